Stored enum names are read back too strictly. A playback history row whose watched status is stored as "watched" or " WATCHED " is treated as in progress. A sync metadata row whose movie sync mode differs from the constant only in letter case or surrounding spaces is treated as unknown. The information is there, but the mapper throws it away. Reading should accept these values whatever their case and surrounding whitespace, while truly unknown, blank or missing values keep their current fallbacks. What gets written must stay exactly as it is.

Two places in the mapper turn a stored string back into an enum constant. The playback history mappers call parseWatchedStatus, and the sync metadata mapper parses the movie sync mode inline. Both come down to a plain valueOf inside a try. parseWatchedStatus skips valueOf for null and otherwise catches the failure. It then falls back to IN_PROGRESS. Its own comment says "watched" gives IN_PROGRESS because valueOf is case-sensitive. The sync metadata path catches any Throwable, including the NullPointerException from a null name, and falls back to VodSyncMode.UNKNOWN.

The Javadoc of the history mappers calls this parsing "lenient". It is only lenient about failure: it never throws. It is not lenient about the text itself. A value that clearly names a constant but differs in case, or carries a stray space or newline, is treated the same as garbage. For the watched status that means a finished item shows up as still in progress. For the sync mode it means a known mode is reported as UNKNOWN. Either can change what the app shows or how it decides the next movie sync.

The write side is not the problem and must not move. The history toEntity stores history.getWatchedStatus().name(), and the sync metadata toEntity stores getMovieSyncMode().name(). So anything this mapper writes round-trips exactly today and will keep doing so. The change is only about what the read side accepts.

Both enum reads need the same rule: trim the text, try an exact name, then try a case-insensitive name, otherwise report no match. I want one private generic helper, parseEnumName, taking the enum class and the raw string and returning the constant or null. Returning null rather than taking a fallback argument keeps each caller's default where it is today. IN_PROGRESS stays next to the watched status and UNKNOWN next to the sync mode.

I considered lowercasing or uppercasing the input with Locale.ROOT, which the provider format normalization in this class already does, and then calling valueOf. That only works if every constant is declared in upper case, and it would quietly break for any constant that is not. Matching with String.equalsIgnoreCase against each constant's name() avoids that assumption. It does not depend on the device locale either, because it compares character by character. Trying the exact name first through Enum.valueOf keeps today's result for every value that already parses. If two constants ever differed only in case, an exact hit would still win, and otherwise the first one in declaration order would.

Trimming uses StringsKt.trim on a CharSequence followed by toString. That is the same call the provider mapping already uses, so I add no new import. After trimming, an empty string returns null straight away rather than going through valueOf. A null input also returns null before anything else runs.

parseWatchedStatus keeps its public signature, its @NotNull result and its IN_PROGRESS fallback. Only the matching inside changes. The worked-example comment under it becomes false, because it says "watched" gives IN_PROGRESS. I rewrite it to say that "watched" and " Watched " parse whenever a constant named WATCHED exists, and that null, empty or unknown text still give IN_PROGRESS. The Javadoc gains one sentence about case and whitespace.

For the sync mode I add a public parseVodSyncMode next to parseWatchedStatus, with the same shape and an UNKNOWN fallback. The inline try in the sync metadata toDomain then becomes a single call. Its comment about valueOf rejecting unmatched and null names no longer describes anything, so it goes. The method's Javadoc says it parses only the movie sync mode from its stored name. I extend that to say the matching is the same lenient one as for the watched status. Making the sync mode parser public mirrors parseWatchedStatus, which is already public. It gives other code one place to read a stored mode instead of repeating the valueOf-and-catch pattern.

Here is one example traced both ways. A PlaybackHistoryLiteEntity has watchedStatus "watched", and the enum has a constant WATCHED. Today valueOf("watched") throws, the catch sets status to null, and the result is IN_PROGRESS. With the new lines the trimmed name is "watched". Enum.valueOf fails, the loop finds WATCHED through equalsIgnoreCase, and the result is WATCHED. The same holds for " WATCHED\n": today it fails valueOf because of the whitespace, and afterwards the exact match after trimming succeeds.

A second example covers the sync metadata. A movieSyncMode of null gives UNKNOWN today through the caught exception, and gives UNKNOWN afterwards because the helper returns null. A value such as "nonsense" gives UNKNOWN both before and after. A value that is a known constant name written in another letter case or with surrounding whitespace moves from UNKNOWN to that constant. That is the only observable difference, and it is the one the task asks for.

For edge cases, the catch in the helper stays as broad as the file's other catches (Throwable). Nothing else is expected to be thrown, because the class is a real enum class and the name is non-null. type.getEnumConstants() cannot return null for a Class bounded by Enum<E>. An empty string and a whitespace-only string both count as no match. That matches today's outcome for the empty string, since valueOf("") throws.

Nothing else in the mapper needs to follow along. The two history toDomain overloads already route through parseWatchedStatus, so both query shapes pick up the new matching together and keep giving identical domain objects. The combined profile member decoding goes through CombinedContentSelection.Companion.fromStorage, which lives elsewhere and already takes its own fallback, so I leave it alone. The backup restore path and the history save path both write through toEntity, which is untouched, and reading those rows back behaves as before.

A test should pin down several things for parseWatchedStatus: exact names still parse, lower-case and mixed-case names parse, surrounding spaces and newlines are ignored, and null, "", "   " and unknown text all give IN_PROGRESS. The matching set for the sync mode should check UNKNOWN for null, blank and unknown input. It should also check a round trip: toEntity followed by toDomain on SyncMetadata, and on history through the entity overload, returns the same constant for every value of each enum. That shows the write format is unaffected.

The result is a small, contained behaviour change on the read path only. Stored data is reused more fully, nothing new is written, and the defaults for unusable values stay exactly where they were.

@@ -641,23 +641,28 @@
 
    /**
     * Turns a stored status name back into an enum constant and always returns a non-null value.
+    * The name is matched leniently, so letter case and surrounding whitespace in the stored text
+    * do not matter.
     */
    @NotNull
    public static final PlaybackWatchedStatus parseWatchedStatus(@Nullable String value) {
-      // A null input skips valueOf entirely and falls through to the default below.
-      PlaybackWatchedStatus status = null;
-      if (value != null) {
-         try {
-            status = PlaybackWatchedStatus.valueOf(value);
-         } catch (Throwable e) {
-            // unknown stored values are treated as in progress
-            status = null;
-         }
-      }
-
-      // Worked examples: "WATCHED" parses only if a constant has exactly that name; null,
-      // "watched" (valueOf is case-sensitive) or any unknown text all give IN_PROGRESS.
+      // Null, blank and unmatched input all come back as null and fall through to the default.
+      PlaybackWatchedStatus status = parseEnumName(PlaybackWatchedStatus.class, value);
+
+      // Worked examples: "WATCHED", "watched" and " Watched " all parse if a constant is named
+      // WATCHED; null, "", "   " or any unknown text give IN_PROGRESS.
       return status == null ? PlaybackWatchedStatus.IN_PROGRESS : status;
+   }
+
+   /**
+    * Turns a stored movie sync mode name back into an enum constant with the same lenient matching
+    * as parseWatchedStatus, and always returns a non-null value.
+    */
+   @NotNull
+   public static final VodSyncMode parseVodSyncMode(@Nullable String value) {
+      // unknown, blank or missing stored values map to UNKNOWN
+      VodSyncMode mode = parseEnumName(VodSyncMode.class, value);
+      return mode == null ? VodSyncMode.UNKNOWN : mode;
    }
 
    /**
@@ -889,19 +894,12 @@
 
    /**
     * Copies all sync counters and timestamps directly and parses only the movie sync mode from its
-    * stored name.
+    * stored name, ignoring letter case and surrounding whitespace as the watched status does.
     */
    @NotNull
    public static final SyncMetadata toDomain(@NotNull SyncMetadataEntity entity) {
-      VodSyncMode movieSyncMode;
-      try {
-         // Enum valueOf rejects both an unmatched name and a null one, and the catch sends each
-         // case to the fallback constant.
-         movieSyncMode = VodSyncMode.valueOf(entity.getMovieSyncMode());
-      } catch (Throwable e) {
-         // unknown or missing stored values map to UNKNOWN
-         movieSyncMode = VodSyncMode.UNKNOWN;
-      }
+      // A null, blank or unmatched stored name gives UNKNOWN, as before.
+      VodSyncMode movieSyncMode = parseVodSyncMode(entity.getMovieSyncMode());
 
       return new SyncMetadata(
          entity.getProviderId(),
@@ -997,4 +995,37 @@
          CombinedContentSelection.Companion.fromStorage(member.getSeriesSelection(), CombinedContentSelection.NONE)
       );
    }
+
+   /**
+    * Finds the constant of the given enum whose name matches the stored text after trimming. An
+    * exact name wins; otherwise the first constant in declaration order that matches ignoring case
+    * is returned. Null, blank and unmatched text give null, so each caller keeps its own fallback.
+    */
+   @Nullable
+   private static <E extends Enum<E>> E parseEnumName(@NotNull Class<E> type, @Nullable String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String name = StringsKt.trim((CharSequence) value).toString();
+      if (name.length() == 0) {
+         return null;
+      }
+
+      try {
+         return Enum.valueOf(type, name);
+      } catch (Throwable e) {
+         // no constant has exactly this name; fall back to a case-insensitive match below
+      }
+
+      // equalsIgnoreCase compares character by character, so the result does not depend on the
+      // device language.
+      for (E constant : type.getEnumConstants()) {
+         if (constant.name().equalsIgnoreCase(name)) {
+            return constant;
+         }
+      }
+
+      return null;
+   }
 }
